The hourly forecast on the home-screen widget always starts at the first hour in the weather snapshot, so an ageing snapshot shows hours that are already over. Start it at the hour in progress, without showing fewer hours than today, so the row stays useful between refreshes.

getHourly takes the first HOURLY_INDEX_SIZE entries of weather.hourlyObservations, once to find the maximum precipitation amount and once to build the rows. Neither place compares an observation's time with the present. If the snapshot was fetched a few hours ago, the leading rows describe hours that have ended, and rainMax can come from one of them, which distorts every graphPercent in the list.

I want one window, computed once and used in both places, because the graph only makes sense when the maximum comes from the hours actually drawn. The window starts at the last observation whose epochTime is not later than now. This keeps the hour in progress, which a filter on future times would drop, and it assumes nothing about the spacing between observations. It does rely on the list being in time order, as taking the leading entries already does. I also cap the start so that HOURLY_INDEX_SIZE observations remain whenever the snapshot has that many. Otherwise an old snapshot would yield fewer real hours than it does today, with default items padded in front of them.

Take six observations from 13:00 to 18:00, with HOURLY_INDEX_SIZE at 4 and the time at 15:20. Today the rows are 13:00 to 16:00; with the new window they are 15:00 to 18:00. If the 13:00 amount is 4 and the largest amount from 15:00 on is 1, rainMax goes from 4 to 1. With only five observations, 13:00 to 17:00, and the time at 16:10, the cap moves the start back to 14:00, so one can still see ended hours, but four rows remain.

An empty list gives index -1, which is clamped to 0, so rainMax still falls back to 0f. If every observation lies in the future, the start is also 0 and the result matches today's. If all of them have passed, the last four are used, being the closest to now. Tests should pin down these cases with times relative to the current clock, since fixture data with fixed old timestamps will now select the end of the list. I still have to confirm that epochTime is in milliseconds, which is probably so given that getTimeString formats it.

@@ -247,9 +247,19 @@
     private suspend fun getHourly(weather: Weather): List<HourlyListItemData> {
         val tempScale = settingsRepo.getTempScale().toInt()
         val timeZone = weather.currentObservation.time.timeZone
+        // Hours that are already over are skipped: the window starts at the last observation whose
+        // time has been reached. The start is capped so that HOURLY_INDEX_SIZE observations remain
+        // whenever the snapshot has that many, even if some of them are past.
+        val now = System.currentTimeMillis()
+        val latestStart = (weather.hourlyObservations.size - HOURLY_INDEX_SIZE).coerceAtLeast(0)
+        val firstShown = weather.hourlyObservations
+            .indexOfLast { it.time.epochTime <= now }
+            .coerceIn(0, latestStart)
+        val shownHours = weather.hourlyObservations.drop(firstShown).take(HOURLY_INDEX_SIZE)
+
         // The maximum precipitation amount is taken over the same shown window, so graph
         // percentages are relative to the wettest of those hours.
-        val maxObservation = weather.hourlyObservations.take(HOURLY_INDEX_SIZE)
+        val maxObservation = shownHours
             .maxByOrNull { it.condition.lifeIndex.precipitation.amount }
 
         // With no hourly observations, maxByOrNull returns null and rainMax falls back to 0f.
@@ -257,7 +267,7 @@
 
         // The probability icon uses the first range that matches: 20 goes to the first bucket, 60
         // to the second, and anything above 60 or below 0 to the third.
-        return weather.hourlyObservations.take(HOURLY_INDEX_SIZE).map { hourly ->
+        return shownHours.map { hourly ->
             HourlyListItemData(
                 timeText = getTimeString(hourly.time.epochTime, timeZone),
                 weatherIcon = widgetResource.getHourlyIcon(hourly),
